When someone fills in the user-info form for the first time, the suggested height and weight do not react to the gender they pick. A user with no stored measurements who chooses MALE still sees the general 170 and 65, although the form has separate suggestions for men and women. Picking a gender should move height and weight to that gender's suggestion, each independently, as long as the user has neither stored nor changed that measurement. Stored measurements, measurements set by hand and measurements already submitted with a save must stay as they are.

The form already has suggestions per gender: getDefaultHeight gives 175 for MALE, 165 for FEMALE and 170 otherwise, and getDefaultWeight gives 75f, 50f and 65f in the same order. Both read _gender at the moment they are called. In getUserInfo they supply a value when userInfo.height or userInfo.weight is null. setGender, however, only assigns _gender.value, so a choice made by the user never reaches the suggestions. The people who most need them, those without stored measurements, keep numbers that belong to the gender the form had before.

Assigning both defaults on every gender change would be the shortest solution, but it would wipe out a measured height whenever somebody corrects their gender. setGender therefore has to know whether a number is still only a suggestion. Height and weight are public Compose states that the UI can write without passing through a setter, so the view model gets no signal when the user turns a picker. Adding setters for them would mean changing the screen as well. Comparing the current value with the default of the previous gender gives nearly the same information and keeps the change inside this class.

That comparison alone is not enough. A stored height of exactly 175 for a MALE user looks the same as the suggestion, and switching to FEMALE must not turn it into 165. I want one flag per measurement, set in getUserInfo from whether the loaded value is null. Separate flags matter because a user may have a stored height and no stored weight; in that case only the weight should follow the gender.

The flag also has to be cleared for good once setGender finds a value that differs from the old default. Suppose a user with no stored height is MALE with 175 and sets 165 by hand. On switching to FEMALE, 165 differs from 175 and stays. If nothing were remembered, 165 would now equal the FEMALE default, and switching back to MALE would replace the user's own number with 175. With the flag cleared at the first switch, 165 survives both. The decimal digit counts as well: 175 with a heightPrime of 5 is not the suggestion, so a height only qualifies while heightPrime is 0.

For the ordinary case, take a form showing 170 and 65f with no stored measurements. Today setGender(Gender.MALE) leaves 170 and 65f in place; afterwards it gives 175 and 75f, and a further switch to FEMALE gives 165 and 50f. Choosing the same gender again changes nothing, because the old and new defaults are equal. One ambiguity remains: a user who deliberately settles on exactly the suggested number, without saving, is treated as not having changed it. I accept that, since the states carry nothing that would tell the two apart.

Saving needs a decision too. insertUserInfo takes the gender name at its start, and a gender picked while the save is running should not move the height or weight being submitted. I treat pressing save as confirming the numbers on screen, so both flags are cleared first. The cost is that after a failed save the suggestions no longer follow the gender, which is reasonable for numbers the user has already submitted. That coroutine runs on Dispatchers.IO while setGender is probably called on the main thread, so the flags should be volatile.

The two default functions need to answer for a given gender, because setGender compares against the previous one. A parameter that defaults to _gender.value lets the existing calls without arguments keep their meaning. The screen calls setGender from onSelectionChanged, and that call compiles unchanged. It still has to be checked that the height and weight pickers redraw when their state changes from outside, though they probably do, since loading writes the same states.

Tests should pin down the move from 170 and 65f to 175 and 75f, a stored 175 that survives a switch to FEMALE, and a user with only one stored measurement. They should also cover the hand-set 165 across two switches, a height with a non-zero decimal digit, and a gender change after insertUserInfo has started.

@@ -76,16 +76,25 @@
     val heightPrime: MutableIntState = mutableIntStateOf(0)
     val weight: MutableFloatState = mutableFloatStateOf(getDefaultWeight())
 
-    private fun getDefaultHeight(): Int {
-        return when (_gender.value) {
+    /**
+     * True while the value is only a suggestion that should follow the selected gender. Volatile
+     * because insertUserInfo clears them on Dispatchers.IO.
+     */
+    @Volatile
+    private var isHeightSuggested = true
+    @Volatile
+    private var isWeightSuggested = true
+
+    private fun getDefaultHeight(gender: Gender = _gender.value): Int {
+        return when (gender) {
             Gender.MALE -> 175
             Gender.FEMALE -> 165
             else -> 170
         }
     }
 
-    private fun getDefaultWeight(): Float {
-        return when (_gender.value) {
+    private fun getDefaultWeight(gender: Gender = _gender.value): Float {
+        return when (gender) {
             Gender.MALE -> 75f
             Gender.FEMALE -> 50f
             else -> 65f
@@ -125,6 +134,8 @@
             height.intValue = userInfo.height?.toInt() ?: getDefaultHeight()
             heightPrime.intValue = userInfo.height.getLastPrimeOrZero()
             weight.floatValue = userInfo.weight ?: getDefaultWeight()
+            isHeightSuggested = userInfo.height == null
+            isWeightSuggested = userInfo.weight == null
 
             _loadState.value = UiState.Success(Unit)
         }
@@ -136,6 +147,10 @@
      * the call lambda.
      */
     fun insertUserInfo(): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Saving confirms the values on screen, so a gender picked from now on leaves them alone.
+        isHeightSuggested = false
+        isWeightSuggested = false
+
         val (birthday, genderString) = Pair(_birthDate.value, _gender.value.name)
 
         _saveState.value = UiState.Loading
@@ -209,8 +224,27 @@
         _birthDate.apply { value = value.withYear(year) }
     }
 
+    /**
+     * Height and weight that are still suggestions move to the default of the new gender. A value
+     * that differs from the previous gender's default was changed by the user; it stays, and
+     * later gender changes leave it alone too.
+     */
     fun setGender(gender: Gender) {
+        val previousGender = _gender.value
         _gender.value = gender
+
+        isHeightSuggested = isHeightSuggested &&
+            height.intValue == getDefaultHeight(previousGender) &&
+            heightPrime.intValue == 0
+        if (isHeightSuggested) {
+            height.intValue = getDefaultHeight(gender)
+        }
+
+        isWeightSuggested = isWeightSuggested &&
+            weight.floatValue == getDefaultWeight(previousGender)
+        if (isWeightSuggested) {
+            weight.floatValue = getDefaultWeight(gender)
+        }
     }
 
     /**
